Log files are listed under their name cut at the first dot, so files such as `app.1.log`, `app.2.log` and `app.zip` all appear as `app`. The user cannot tell them apart and may share the wrong one. Where several logs would carry the same shortened name, each should be listed under its full file name, or under its full path if even the full names coincide. Logs whose shortened name is already unique should look as they do today. The order of the list, and the id belonging to each file, must not change.

`createLogItem` gives every log the name `logFile.name.substringBefore(".")`, and it looks at one file at a time. That is fine while each file has its own stem. It fails as soon as two files differ only after the first dot, as numbered logs do, or a plain log beside its zipped counterpart. The item still holds the right id and path, so sharing itself works. What is lost is the text by which a person chooses the item.

Take files returned in the order `app.1.log`, `app.2.log`, `boot.log`. Today they get ids 0, 1 and 2, and after sorting the list reads `boot` (2), `app` (0), `app` (1). With the new lines it reads `boot` (2), `app.1.log` (0), `app.2.log` (1). Only the two entries that clash change their text, and each id still belongs to the same file.

The simplest alternative is to use the full file name for every log. I reject it because it changes entries that are already clear, such as `boot`, and the short form looks like a deliberate choice. Adding a counter to repeated names is also possible, but a counter says nothing about the file it stands for, and it could shift when files come or go. The full name is what the user would see in the file system, so it is the natural next step when the short one is not enough.

A name can only be judged against the others, so the decision has to be made for the whole list before items are created. I add `createDisplayNames`, which returns one name per file in the same order as its input, and `createLogItem` receives the chosen name as a parameter. `findRepeated` counts the names and keeps those that occur more than once. It serves both checks, first on short names and then on full names. I call `toList()` on the result of `getLogs` so that the helper gets a plain list whether that method returns a collection or an array.

Full names can coincide too, if `getLogs` ever returns files from more than one directory. Whether it does still has to be checked, but covering the case takes one more branch. For `/a/app.log` and `/b/app.log` the list shows `app` twice today, and it will show the two absolute paths. A path is long for a list row, but it appears only when nothing shorter separates the files. The three forms do not collide with one another: a short name contains no dot, every file in a clashing group moves to a longer form together, and an absolute path contains separators that a file name cannot have.

Sorting needs care. The present code sorts by `fileName`, and if I kept that, the longer names would move entries around. The short name `app` sorts below `app-old`, but `app.1.log` sorts above it, because a dot comes after a hyphen. I therefore sort the indexed files by `getShortName` in descending order and create the items afterwards. The sort is stable, so files with equal short names keep the order in which `getLogs` gives them, exactly as today. Taking the index from `withIndex()` before the sort keeps the ids as they are, which matters because `shareLog` finds its item by id.

Nothing else has to follow. `LogsSharingDelegate` builds the presenter from `l10n`, `storageManager` and `log`, and the constructor stays as it is. The `LogItem` constructor gets the same three kinds of value in the same order. Code that displays `fileName` probably just shows the text, though its layout is worth a glance with a longer name. The comment about ids says the list is sorted by name, so it has to say short name now, and the header should mention the new rule.

A test should pin down four things. A list without clashes keeps its names, ids and order. Files `app.1.log` and `app.2.log` come out with their full names and with ids 0 and 1. Adding `app-old.log` leaves that entry ahead of both, which guards the sort key. Two files of the same name in different directories come out with their paths, while an `app.zip` beside them is listed as `app.zip`.

@@ -4,6 +4,9 @@
  * so sharing finds nothing until a load has run. A non-zip log is copied into a single-entry zip
  * in temporary storage and then sent as application/zip. Both public methods block the calling
  * thread with `runBlocking` until they finish.
+ *
+ * A log is listed under its name up to the first dot. Logs that would look the same that way are
+ * listed under their full file names, or under their paths if those names are equal too.
  */
 package com.lanberix.streamline.ui.fragments.logs
 
@@ -37,21 +40,47 @@
 
     override fun loadLogs() {
         runBlocking {
-            val logFiles = LoggerFactory.getLogs()
-            // Ids are positions in the order `getLogs` returns, assigned before sorting by name
-            // descending, so an id need not equal list index: files [a, b] get ids 0 and 1, then
-            // the list becomes [b(1), a(0)].
+            val logFiles = LoggerFactory.getLogs().toList()
+            val displayNames = createDisplayNames(logFiles)
+            // Ids are positions in the order `getLogs` returns, assigned before sorting by short
+            // name descending, so an id need not equal list index: files [a, b] get ids 0 and 1,
+            // then the list becomes [b(1), a(0)]. Files with equal short names keep their order.
             this@LogsPresenterImpl.logs = logFiles
-                .mapIndexed { index, logFile -> createLogItem(index, logFile) }
-                .sortedByDescending { it.fileName }
+                .withIndex()
+                .sortedByDescending { (_, logFile) -> getShortName(logFile) }
+                .map { (index, logFile) -> createLogItem(index, logFile, displayNames[index]) }
         }
     }
 
-    private fun createLogItem(index: Int, logFile: File) = LogItem(
+    private fun createLogItem(index: Int, logFile: File, displayName: String) = LogItem(
         index,
-        logFile.name.substringBefore("."),
+        displayName,
         logFile.absolutePath
     )
+
+    /**
+     * Returns one name per file, in the order of `logFiles`: the shortest of short name, full name
+     * and path that no other file in the list shares.
+     */
+    private fun createDisplayNames(logFiles: List<File>): List<String> {
+        val repeatedShortNames = findRepeated(logFiles.map { getShortName(it) })
+        val repeatedFullNames = findRepeated(logFiles.map { it.name })
+        return logFiles.map { logFile ->
+            when {
+                getShortName(logFile) !in repeatedShortNames -> getShortName(logFile)
+                logFile.name !in repeatedFullNames -> logFile.name
+                else -> logFile.absolutePath
+            }
+        }
+    }
+
+    private fun getShortName(logFile: File) = logFile.name.substringBefore(".")
+
+    private fun findRepeated(names: List<String>) = names
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
 
     override fun shareLog(context: Context, id: Int) {
         runBlocking {
